OrderItem holds how many units were bought (buyCount) and how many have been counted so far (currentCount), but it cannot say anything about scanning progress. Every screen that shows or updates the counts has to do its own subtraction and comparison, and a raw setter cannot prevent counting past what was bought. Add scanning-progress support to the item itself: how many units remain, whether it is complete or over-counted, one-step counting up and down that stops at the bounds, a way to start over, and a whole-number progress percentage. Existing accessors and parcelling must keep working as they do now.

Today the class is a plain holder. The two counts, buyCount and currentCount, are ints with a bare getter and setter each. The other fields, apart from the int pid, are strings that describe the goods and their prices. Nothing in the class connects the two counts, even though together they are the whole point of the loading workflow: buyCount is what the customer ordered and currentCount is how many of those units have been counted onto the delivery.

That connection is known to the rest of the program, though. The goods activity resets currentCount to 0 with setCurrentCount(0) when it builds an item from an order detail. The adapter shows current_count and countNum as two separate numbers. Anything that wants to know whether a line is finished has to read both values and compare them itself. So the knowledge of what "done" means is probably spread across several callers, and nothing stops one of them from pushing currentCount past buyCount or below zero through the setter.

What I want is for the item to answer the progress questions about itself. It should say how many units are still missing, whether it is fully scanned, and whether it has been over-counted. It should count one unit up or down without leaving the valid range, reset the count, and report a progress percentage that a progress bar or label can show directly. None of this needs new state. Everything follows from buyCount and currentCount.

The first design decision is to keep setCurrentCount exactly as it is. It would be tempting to clamp it to the range 0 to buyCount, but the setter is already called with arbitrary values, for example setCurrentCount(0) in the activity. Silently changing what it stores would alter behaviour that callers depend on. Instead, the bounded behaviour goes into new methods, incrementCurrentCount and decrementCurrentCount. Each returns a boolean saying whether the count actually moved, so a scan handler can refuse an extra unit or tell the user about it without reading the count before and after.

The second decision is about the parcel layout. The Parcel constructor and writeToParcel must mirror each other, and adding a field on both sides would be easy. But every new value is derived from the two counts that are already parcelled, so there is nothing new to write. An item rebuilt through CREATOR has the same buyCount and currentCount and therefore the same progress. I will leave the read and write sequences untouched and only extend their comments to say that progress is derived and never parcelled. That makes it clear to the next reader that these methods need no slot in the sequence.

getRemainingCount returns Math.max(buyCount - currentCount, 0). The raw difference would go negative once the item is over-counted. A negative "remaining" is meaningless on screen, and over-counting gets its own query, isOverScanned, which returns currentCount > buyCount. isFullyScanned is currentCount >= buyCount, so an over-counted item is also fully scanned. That matches the intuition that nothing more needs to be loaded.

For example, take buyCount 5 and currentCount 3. Today a caller sees only the numbers 5 and 3. With the new methods the item reports a remaining count of 2, isFullyScanned false, isOverScanned false, and a progress of 3 * 100 / 5 = 60. If currentCount has been set to 7, the plain subtraction a caller might write today gives -2. The item will instead report remaining 0, fully scanned true, over-scanned true and progress 100.

Edge cases need care. A buyCount of 0 can occur if an order line exists with nothing to load. isFullyScanned then returns true while currentCount is 0 or more, so such a line never blocks completion. getScanProgressPercent handles buyCount <= 0 first and returns 100, which also avoids dividing by zero. A negative currentCount can only come from the setter. In that case the percentage returns 0 rather than a negative number, and decrementCurrentCount refuses to go lower because it checks currentCount <= 0 before subtracting.

The percentage rounds down: 1 of 3 gives 33 and 2 of 3 gives 66. It only reaches 100 once currentCount >= buyCount, so a nearly finished item never shows as complete. I compute currentCount * 100 in long before dividing so a very large count cannot overflow int. Realistic counts will not come close, but the cast costs nothing.

incrementCurrentCount refuses once isFullyScanned is true. So for buyCount 2 the calls go 0 to 1 (true), then 1 to 2 (true), then stay at 2 (false). The only way past buyCount is an explicit setCurrentCount, and I will say so in the isOverScanned comment so the two stay consistent. decrementCurrentCount mirrors this at the bottom: from 1 it goes to 0 and returns true, and from 0 it returns false and leaves the value alone.

resetCurrentCount simply sets currentCount to 0. It does the same as setCurrentCount(0), but it names the intent, restarting the scan of a line, which is what the activity is doing when it prepares an item. Existing calls keep working. The new name is just an option for new code.

Besides the methods themselves, several comments need to follow. The class header should say that progress comes from the two counts and is not parcelled. The fields buyCount and currentCount get short comments saying which is the target and which is the running count. The no-argument constructor's comment should point out that a freshly built item with a positive buyCount starts out unfinished. The getters and setters of the two counts get comments explaining their roles, and the setter's comment says plainly that it does not clamp, so nobody mistakes it for the bounded path.

All names that other code relies on stay as they are. That covers getBuyCount, setBuyCount, getCurrentCount, setCurrentCount, the other accessors, and CREATOR together with the parcel order. The lines that fill database values or set adapter text compile and behave exactly as before. The change only adds public methods.

A test should pin down the values above. For buyCount 5 and currentCount 3 the item must give remaining 2, percent 60 and not complete. For currentCount 7 it must give remaining 0 and be both complete and over-scanned. For buyCount 0 it must report complete and 100. Incrementing must stop at buyCount and return false there, and decrementing must stop at 0 and return false there. Finally, an item written with writeToParcel and read back through CREATOR must report the same remaining count and percentage as the original.

@@ -4,6 +4,8 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must always change together. The quantities pid, buyCount and
  * currentCount are ints; prices, sizes and amounts stay as strings.
+ * Scanning progress (how many of the bought units have been counted so far) is derived from
+ * buyCount and currentCount by helper methods and is never parcelled as a value of its own.
  */
 package com.fennetix.ggguo.dispatch.model;
 
@@ -22,7 +24,9 @@
     private String priceUnit;
     private String wholeggguoPrice;
     private String wholePriceSize;
+    /** Units the customer ordered; the target that scanning counts towards. */
     private int buyCount;
+    /** Units counted so far while loading; the running count measured against buyCount. */
     private int currentCount;
     private String goodsWholeCount;
     private String costMoney;
@@ -32,7 +36,8 @@
 
     /**
      * No-argument constructor for building an item field by field through the setters; every
-     * String field starts null and every int field 0.
+     * String field starts null and every int field 0. Because currentCount starts at 0, an item
+     * built this way with a positive buyCount starts out not fully scanned.
      */
     public OrderItem() {
     }
@@ -110,6 +115,9 @@
         this.wholePriceSize = wholePriceSize;
     }
 
+    /**
+     * Returns the number of units ordered, the target that currentCount counts towards.
+     */
     public int getBuyCount() {
         return buyCount;
     }
@@ -118,12 +126,94 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns the number of units counted so far.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
 
+    /**
+     * Stores the count as given, without clamping it to 0 or to buyCount; use
+     * incrementCurrentCount and decrementCurrentCount to count within those bounds.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Returns how many units are still to be counted, never less than 0 even when currentCount
+     * has been set above buyCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(buyCount - currentCount, 0);
+    }
+
+    /**
+     * Returns true once at least buyCount units have been counted. An item with a buyCount of 0
+     * counts as complete while currentCount is not negative.
+     */
+    public boolean isFullyScanned() {
+        return currentCount >= buyCount;
+    }
+
+    /**
+     * Returns true when more units have been counted than were bought, which can only happen
+     * through setCurrentCount since incrementCurrentCount stops at buyCount.
+     */
+    public boolean isOverScanned() {
+        return currentCount > buyCount;
+    }
+
+    /**
+     * Counts one more unit unless the item is already fully scanned.
+     *
+     * @return true if the count was raised, false if it was left unchanged
+     */
+    public boolean incrementCurrentCount() {
+        if (isFullyScanned()) {
+            return false;
+        }
+        currentCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one counted unit unless nothing has been counted yet.
+     *
+     * @return true if the count was lowered, false if it was already 0 or below
+     */
+    public boolean decrementCurrentCount() {
+        if (currentCount <= 0) {
+            return false;
+        }
+        currentCount--;
+        return true;
+    }
+
+    /**
+     * Clears the counted units so the item can be scanned again from the start.
+     */
+    public void resetCurrentCount() {
+        currentCount = 0;
+    }
+
+    /**
+     * Returns the share of bought units counted so far as a whole percentage between 0 and 100,
+     * rounded down, so 100 is reported only once the item is fully scanned. An item with a
+     * buyCount of 0 or less reports 100.
+     */
+    public int getScanProgressPercent() {
+        if (buyCount <= 0) {
+            return 100;
+        }
+        if (currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= buyCount) {
+            return 100;
+        }
+        return (int) ((long) currentCount * 100 / buyCount);
     }
 
     public String getGoodsWholeCount() {
@@ -162,7 +252,8 @@
      * Reads values positionally, so the order must mirror writeToParcel exactly: pid first, then
      * thirteen values, and id last even though it is declared first. Swapping buyCount and
      * currentCount here would silently swap the two counts, since both are ints; moving a
-     * readString onto an int slot would desynchronise every value read after it.
+     * readString onto an int slot would desynchronise every value read after it. Scanning
+     * progress needs no slot of its own: it follows from the two counts read here.
      */
     protected OrderItem(Parcel in) {
         pid = in.readInt();
@@ -192,7 +283,8 @@
 
     /**
      * Writes pid, then the string and count fields, and finally id; flags is ignored, and a null
-     * string is written as null and read back as null by readString.
+     * string is written as null and read back as null by readString. Remaining count and scan
+     * progress are derived from buyCount and currentCount and are therefore not written.
      */
     @Override//序列化数据
     public void writeToParcel(Parcel dest, int flags) {
